In the guidance page's initData, the code that fetches and displays the pre-approval PDF is buried inside the arguments that build the info text, which makes both hard to read and change. Separate the two concerns, keeping what the page shows and does unchanged.

The last entry of the styled text is a ClickText whose OnClickListener holds a whole small feature: it calls sService.getFilePath("2"), inflates R.layout.dialog_pdf, passes it.str to the PdfShowView and shows an AlertDialog. All of this sits several levels deep inside the argument list for the text, with a callback nested in a listener. Someone who wants to adjust the wording has to read past network and dialog code, and someone who wants to adjust the dialog has to find it inside a list of text pieces.

I move the body of the listener into a private method, showPreApprovalPdf, and let the listener call it. The title "前置审批项目" and the file key "2" belong together, so the method takes no parameters. I considered a more general helper that receives the URL and the title, but there is only one document to show here, so the parameters would add indirection without removing any repetition. While moving the code I also declare pdfShowView as val, because it is assigned once and never reassigned.

Behaviour stays the same. The request still starts on the tap and not when the text is built, because the call remains inside the OnClickListener lambda. The activity property is still read when the result arrives, so the timing of that read does not shift. Each tap still issues its own request. The comment about the throwaway FrameLayout moves with the inflate call it explains.

For example, if a tap yields a result whose str is "a.pdf", the present lines call setUrl("a.pdf") and show a cancelable dialog titled "前置审批项目"; the new lines do exactly the same through the method. If the entry is never tapped, neither form calls getFilePath. A test should pin down both cases: no request after the page opens, and one request with "2" after one tap, followed by the dialog. NameCheckTest already opens this fragment with a NameCheckBaseData, and that way of opening it is unaffected.

@@ -54,16 +54,19 @@
 						"4、经营范围中不涉及前置审批项目。",
 						14),
 				TextViewSpanHelp.ClickText("点击查看前置审批项目", 14, R.color.myYellow, View.OnClickListener {
-					sService.getFilePath("2").subscribe(Action1 {
-						// The view is inflated against a throwaway FrameLayout with attachToRoot
-						// false, so its layout params are resolved without attaching it anywhere;
-						// the dialog then takes the view.
-						var pdfShowView = LayoutInflater.from(activity).inflate(R.layout.dialog_pdf, FrameLayout(activity), false) as PdfShowView
-						pdfShowView.setUrl(it.str)
-						AlertDialog.Builder(activity)
-								.setView(pdfShowView).setTitle("前置审批项目").setCancelable(true).show()
-					})
+					showPreApprovalPdf()
 				}))))
+	}
+	private fun showPreApprovalPdf() {
+		sService.getFilePath("2").subscribe(Action1 {
+			// The view is inflated against a throwaway FrameLayout with attachToRoot
+			// false, so its layout params are resolved without attaching it anywhere;
+			// the dialog then takes the view.
+			val pdfShowView = LayoutInflater.from(activity).inflate(R.layout.dialog_pdf, FrameLayout(activity), false) as PdfShowView
+			pdfShowView.setUrl(it.str)
+			AlertDialog.Builder(activity)
+					.setView(pdfShowView).setTitle("前置审批项目").setCancelable(true).show()
+		})
 	}
 	@OnClick (R.id.pv_ok) fun onNext(v: View){
 		activity?.let {
